When several cloned apps are selected by long-press, the action bar always offers Update, even when none of the selected apps could be updated. A single app's popup shows the update action only for a real clone, meaning its cloneNumber is set and not -1, that either needs an update or runs on Android P. The selection applies no such test and passes everything to the update dialog, including up-to-date clones and apps that are not real clones. The selection should follow the popup's rule: offer Update only when at least one selected app qualifies, and update only the apps that qualify.

Two of the paths that lead to an update in this fragment matter here. In the first, showPopupMenu computes displaySecondaryActions from a fixed rule. The app's cloneNumber must be non-null and not -1, and then either the device runs SDK_INT equal to Build.VERSION_CODES.P or app.checkNeedsUpdate(context) returns true. The update entry is added only when that holds. In the second, the action mode's onSelectionChanged calls setVisible(true) on R.id.action_update_app whatever is selected. In onActionItemClicked, the update case passes selectedItems unchanged to onUpdate(selectedItems, false).

So the selection path ignores the rule the popup enforces. On a device that is not P, for example SDK 30, a user can select two clones whose versions are current and get the Update action. Tapping it opens UpdateHelper for apps that have nothing to update. A selected item whose cloneNumber is null or -1 goes through too, although the popup would never offer to update that same item. I read the popup's rule as the intended definition of updatable, and the action bar does not follow it.

I want one definition of updatable that both paths use. I take the condition out of showPopupMenu into a private isUpdatable(Context, CloneApp), keeping its order and short-circuiting. The cloneNumber checks come first, then the P shortcut, then checkNeedsUpdate. A second helper, getUpdatableApps, filters a collection through it into a new ArrayList. The popup then reads displaySecondaryActions from isUpdatable, and I rewrite the comment above that line so it no longer spells out a rule that now lives elsewhere. The rule itself moves into the helper's Javadoc.

I considered leaving the action always visible and filtering only at click time. The user would then see Update, tap it, and get nothing, which is worse than not seeing it. I also considered hiding the action only when every selected app fails the rule. That is what I do. A mixed selection still shows Update, because the click handler filters anyway, and a user who selected one outdated clone alongside current ones should still be able to update it. Hiding the action whenever any selected app fails would force the user to deselect by hand.

The helper has to cope with what can sit in a selection. isSelectable already rejects HeaderItem, but isUpdatable rejects headers and null entries as well, so it is safe however it is called. In getAllApps the call to checkNeedsUpdate sits inside a try that catches Exception, and so does the one in showPopupMenu. I keep that protection locally: an exception is logged with Log.w(TAG, e) and counts as not updatable. A failure while judging one selected app then hides nothing else and does not break the action mode. getUpdatableApps returns an empty list for a null collection.

The anonymous ActionModeCallback needs a Context. I get it through ClonedAppsMasterFragment.this.getContext() so a method of the callback type with the same name cannot shadow it. If the fragment has no context, which probably means it is detached, onSelectionChanged hides the action. The click handler then returns true without doing anything, which still consumes the click as the old case did.

One side effect follows. Before, the update case handed selectedItems itself to onUpdate, and onUpdate calls MyMasterFragment.removeDuplicates on whatever collection it receives. That probably mutated the live selection. Now it receives a fresh filtered list, so deduplication works on the copy, and since removeDuplicates still runs, the same app selected from two sections is still updated once. The popup path is unchanged in effect: for a real app the result of isUpdatable matches the old expression, and headers never reach showPopupMenu with update actions in play. Save, share and select-all are untouched.

Example one: SDK 30, two clones selected, cloneNumber 1 and 2, both returning false from checkNeedsUpdate. Today the menu shows Update, and tapping it calls onUpdate with both apps. With the change, getUpdatableApps returns an empty list and the action is hidden. Example two: the same device, one clone with cloneNumber 3 that needs an update and one clone with cloneNumber null. Today both go to UpdateHelper. With the change the action stays visible and onUpdate receives a list holding only the first app. On an SDK 28 device any selected clone with a valid cloneNumber qualifies, as it already does in the popup.

Tests should pin down the visibility rule. With nothing updatable selected the item is hidden, and with one qualifying app among others it is shown. The list passed to onUpdate should contain exactly the qualifying apps. A case with cloneNumber -1 and one with null should both be excluded, and a checkNeedsUpdate that throws should exclude that app without affecting the others. For the popup, the update entry should appear for exactly the apps isUpdatable accepts.

Nothing outside this file needs to change. MainActivity and AppListFragment only refer to the fragment type and its clonedAppsTab master, and no public or protected member changes signature. The new helpers are private.

@@ -66,7 +66,11 @@
 
             @Override
             public final void onSelectionChanged() {
-                menu.findItem(R.id.action_update_app).setVisible(true);
+                // Update is offered only while at least one selected app passes isUpdatable, the
+                // same test that decides whether an app's popup offers it.
+                Context context = ClonedAppsMasterFragment.this.getContext();
+                boolean updatable = context != null && !getUpdatableApps(context, selectedItems).isEmpty();
+                menu.findItem(R.id.action_update_app).setVisible(updatable);
                 notifyDataSetChanged();
             }
 
@@ -88,7 +92,15 @@
                         return true;
                     }
                     case R.id.action_update_app: {
-                        onUpdate(selectedItems, false);
+                        Context context = ClonedAppsMasterFragment.this.getContext();
+                        if (context == null) return true;
+
+                        // Selected apps that cannot be updated are left out, just as their popup
+                        // leaves out the update action.
+                        List<CloneApp> updatable = getUpdatableApps(context, selectedItems);
+                        if (!updatable.isEmpty()) {
+                            onUpdate(updatable, false);
+                        }
                         return true;
                     }
                     case R.id.action_select_all: {
@@ -173,16 +185,47 @@
         new UpdateHelper(context, collection, updateOnly).showDialog();
     }
 
+    /**
+     * Whether the update action applies to this app. It must be a real clone, meaning cloneNumber
+     * is neither null nor -1, and it must either need an update or run on Android P (SDK 28), where
+     * updates are always offered. Headers never qualify, and a failing check counts as no.
+     */
+    private boolean isUpdatable(Context context, CloneApp app) {
+        if (app == null || app instanceof CloneApp.HeaderItem) return false;
+        if (app.cloneNumber == null || app.cloneNumber == -1) return false;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) return true;
+
+        try {
+            return app.checkNeedsUpdate(context);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with only the apps that pass isUpdatable, in their original order.
+     */
+    private List<CloneApp> getUpdatableApps(Context context, Collection<CloneApp> apps) {
+        List<CloneApp> updatable = new ArrayList<>();
+        if (apps == null) return updatable;
+
+        for (CloneApp app : apps) {
+            if (isUpdatable(context, app)) {
+                updatable.add(app);
+            }
+        }
+        return updatable;
+    }
+
     private void showPopupMenu(final View view, final CloneApp app) {
         try {
 
             final Context context = view.getContext();
             final ApplicationInfo appInfo = app.getApplicationInfo(context);
-            // Update actions appear only for a real clone, meaning cloneNumber is neither null nor
-            // -1. It must also either need an update or run on Android P (SDK 28), where they are
-            // always offered.
-            boolean displaySecondaryActions = app.cloneNumber != null && app.cloneNumber != -1
-                    && (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || app.checkNeedsUpdate(context));
+            // Update actions appear only when isUpdatable accepts the app, the same test the
+            // selection's update action uses.
+            boolean displaySecondaryActions = isUpdatable(context, app);
 
             // On wide screens the detail pane is already visible, so the "show details" entry is
             // left out further down.
